An OK click in BaseVerticalButtonAlertDialog always closes the dialog, even when the ok callback starts work that should finish, or can fail, while the dialog is still showing. Let a dialog's owner choose to keep it open after OK. Dialogs that do not ask for this must behave as they do today.

In onClick, the OK branch invokes ok with the activity, the cancel branch invokes cancel, and then hideDialog() runs whichever view was clicked. The ok callback returns Unit and nothing after it is conditional, so its owner has no say in whether the dialog stays. That is awkward for an action such as a download or a check that may need another attempt: the owner would have to show the dialog again after it has closed.

I add a public property, dismissOnOk, next to the ok and cancel callbacks, with true as the default. Making ok return a Boolean would also work, but it would change the callback type and break lambdas assigned to it today. An open method would fit subclasses, but ok is assigned from outside, and the choice belongs with whoever supplies that callback. The subclasses I know of, such as UpgradeDialog and GuideDialog, override the text getters, and they keep compiling because the new member is not abstract.

The case that needs care is dismissOnOk set to false while ok is null. The comment on ok promises that such a click only dismisses, and keeping the dialog open would leave a button that does nothing, so the flag counts only when a callback has run. I read it after the callback, which lets the callback decide on the spot. A dialog that stays open can receive several OK clicks, and each one runs the callback again, so the owner has to tolerate that and call dismiss() when the work is done. The cancel button keeps closing the dialog in every case. The class comment says that every click dismisses, so it needs the exception too.

With ok set and the flag untouched, an OK click runs the callback and dismisses, both now and afterwards. With dismissOnOk set to false, the same click dismisses under the present lines, where no such choice exists, but leaves the dialog showing under the new ones. A test should pin down both of these, plus an OK click with a null ok and a cancel click while the flag is false, which must both dismiss.

@@ -3,7 +3,8 @@
  * subclasses supply through the four abstract getters. onCreateView inflates a shared layout,
  * makes this fragment the click listener of both buttons and fills in the texts. onStart then
  * sizes the window to 72% of a stored width. A click runs the ok callback, which gets the host
- * activity, or the cancel callback, and then dismisses. The show overloads add the fragment
+ * activity, or the cancel callback, and then dismisses; dismissOnOk can keep the dialog open
+ * after the ok callback. The show overloads add the fragment
  * through fragment transactions, and show(activity) and show(fm, tag) send caught exceptions to
  * CrashReporter.
  */
@@ -29,6 +30,12 @@
      * dismisses.
      */
     var ok: ((FragmentActivity) -> Unit)? = null
+    /**
+     * Whether an OK click dismisses the dialog after the ok callback. When false, the owner calls
+     * dismiss() itself, and every further OK click runs the callback again. Ignored while ok is
+     * null.
+     */
+    var dismissOnOk = true
     var cancel:(()-> Unit)? =null
     var rootView:View? = null
     private var textViewTitle: TextView? = null
@@ -69,13 +76,21 @@
     }
 
     override fun onClick(v: View) {
+        var shouldDismiss = true
         if (v.id == R.id.dialog_btn_ok) {
-            ok?.invoke(requireActivity())
+            ok?.let { okCallback ->
+                okCallback(requireActivity())
+                // Read after the callback, so that the callback itself can still change it.
+                shouldDismiss = dismissOnOk
+            }
         } else if (v.id == R.id.dialog_btn_cancel) {
             cancel?.invoke()
         }
-        // Dismissal follows either callback and happens for any clicked view.
-        hideDialog()
+        // Dismissal follows either callback and happens for any clicked view, unless an ok
+        // callback has run and dismissOnOk is false.
+        if (shouldDismiss) {
+            hideDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
